The short banner holder spells out its per-image work twice. Each of the two image slots has its own copy of the URL conversion, the start of the image load and the whole tap handler, and the two handlers differ only in which entry they report. A change to tracking or to click reporting has to be made in both places, and missing one would make the banners behave differently. Keep that shared work in one place for both slots, with no visible change: same images, same thumbnail on the first only, same tracking and same click results.

The two image slots in convert go through nearly the same steps. Each takes an entry from discoverModelLists, runs its getImg_src() through CommonUtil.transferUrl, starts a Glide load, and sets an anonymous View.OnClickListener on its image view. The listener makes the tracking call, checks that getOnDiscoverAdvancedItemClickListener() is not null, and passes an entry plus getParentPosition() to onItemClick. Between the two listeners, the only differences are the view they sit on and the index, 0 or 1.

That is awkward because the tap handler is the part most likely to change. If someone adds a tracking argument or passes something else to onItemClick, they have to notice the twin a few lines further down. Nothing in the compiler helps if they forget, since both copies remain valid on their own. The result would be a row whose left and right images quietly report taps in different ways. The index is also easy to get wrong when a block is copied, and it occurs twice in each slot: once for the URL and once inside the listener.

The two loads, on the other hand, are not identical. The first asks for .thumbnail(0.3f) before applying the options, and the second goes straight to .apply(options). The comment above the first load says this is how it is meant to work, so I don't want to flatten it into one helper that treats both slots alike, nor pass a boolean whose meaning is hard to read at the call. I would rather share only what is really common and leave the one difference where a reader meets it.

So I split the shared work into two small private methods. bannerRequest takes a data entry, converts its URL and returns the RequestBuilder<Drawable> that Glide.with(context).load(url) gives. The caller continues the chain from there, so the first slot still adds its thumbnail, then the options, then its target, and the second still adds only the options and its target. The chain runs in the same order as today for both images, and I don't need to reason about whether thumbnail and apply can be swapped.

The second method, bindBannerClick, owns the listener. It takes the image view, the list and an index. Passing the entry itself looks tidier, but it would alter something subtle: the present handlers call discoverModelLists.get(0) or get(1) inside onClick, so the entry is looked up when the user taps, not when the row is bound. If the list behind a bound row is changed in place, the tap reports whatever is at that index by then. I don't know whether any code does that, and a cleanup is no place to settle the question, so the lookup stays inside onClick.

The same holds for the other values read in the handler. The listener getter and getParentPosition() are both called at tap time now, and they stay inside onClick in the shared version. A listener set after the bind is therefore still picked up, and a missing one still means that the tap is tracked but not passed on. The tracking call stays first, ahead of the null check.

I also considered a loop over the two image views. It reads well at first, but the slots differ in more than their index: the first has the thumbnail, and the second is explicitly set to View.VISIBLE before its load. A loop would need conditions for each of these, and the branches would hide the differences that the present comments explain. Two short calls in each branch are plainer.

Take a list with two entries whose img_src values are "a.jpg" and "b.jpg". Today the first slot converts "a.jpg", loads it with the 0.3 thumbnail into ivImage1, and a tap there reports entry 0; the second converts "b.jpg", loads it without a thumbnail into ivImage2, and a tap reports entry 1. With the helpers, bannerRequest receives entry 0 and then entry 1, the chains end in the same views, and bindBannerClick gets the indices 0 and 1, so taps report the same entries with the same parent position.

With an empty list, the size check ahead of the first slot still keeps everything out: no request is started for ivImage1 and no handler is attached, just as the comment there says. With a single entry "a.jpg", the first slot behaves as in the longer example. The helpers are only called inside the existing branches, so they never look up an index at bind time that the branch has not already allowed.

Inside bannerRequest I keep the URL in a local variable ahead of the Glide.with call, so conversion still happens before the request manager is fetched. The return type needs imports for RequestBuilder and Drawable, both from libraries already in use here. Both methods are private, and DiscoverAdvancedAdapter only constructs the holder with a context and a view, so that call compiles and works as before.

A test worth having would bind a two-entry list, tap each image and check that the listener receives the matching entry and the parent position, with the tracking call made once per tap. A second case should replace an element of the list after the bind and then tap, pinning the lookup at tap time, since that is the detail a later tidy-up could most easily lose. A third, with no listener set, should confirm that a tap is still tracked and does not fail.

@@ -8,10 +8,12 @@
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -52,21 +54,12 @@
             // With an empty list, nothing is loaded into ivImage1 and no click handler is attached
             // to it.
             if (discoverModelLists.size() > 0) {
-                String url = CommonUtil.transferUrl(discoverModelLists.get(0).getImg_src());
                 // Only the first image requests a 30% size thumbnail; the second loads at full
                 // size straight away.
-                Glide.with(context).load(url)
+                bannerRequest(discoverModelLists.get(0))
                         .thumbnail(0.3f)
                         .apply(options).into(ivImage1);
-                ivImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoTrackerAgent.onViewClick(v);
-                        if (getOnDiscoverAdvancedItemClickListener() != null) {
-                            getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(0), getParentPosition());
-                        }
-                    }
-                });
+                bindBannerClick(ivImage1, discoverModelLists, 0);
             }
 
             // ivImage2 is made visible only when a second entry exists; otherwise it is hidden
@@ -75,17 +68,8 @@
                 // Visibility is set back explicitly, since an earlier bind with one entry may have
                 // hidden this view.
                 ivImage2.setVisibility(View.VISIBLE);
-                String url = CommonUtil.transferUrl(discoverModelLists.get(1).getImg_src());
-                Glide.with(context).load(url).apply(options).into(ivImage2);
-                ivImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoTrackerAgent.onViewClick(v);
-                        if (getOnDiscoverAdvancedItemClickListener() != null) {
-                            getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(1), getParentPosition());
-                        }
-                    }
-                });
+                bannerRequest(discoverModelLists.get(1)).apply(options).into(ivImage2);
+                bindBannerClick(ivImage2, discoverModelLists, 1);
             } else {
                 // Clearing the view also cancels any Glide request still in flight from an earlier
                 // bind, so a late image cannot appear on the hidden view.
@@ -96,4 +80,29 @@
         // The row is made non-clickable, so only the two images react to taps.
         itemView.setClickable(false);
     }
+
+    /**
+     * Starts the image request for one entry. The caller adds the options and the target, and the
+     * thumbnail where the slot wants one.
+     */
+    private RequestBuilder<Drawable> bannerRequest(AdvancedStyleData.DataBean banner) {
+        String url = CommonUtil.transferUrl(banner.getImg_src());
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * Tracks each tap on the image and then reports the entry at the given index. The entry, the
+     * listener and the parent position are all looked up at the time of the tap, not at bind time.
+     */
+    private void bindBannerClick(ImageView imageView, List<AdvancedStyleData.DataBean> banners, int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                if (getOnDiscoverAdvancedItemClickListener() != null) {
+                    getOnDiscoverAdvancedItemClickListener().onItemClick(banners.get(index), getParentPosition());
+                }
+            }
+        });
+    }
 }
